When the add-on category list is refreshed, the highlight stays on the same index and does not stay with the category the user chose. If the order changes, a different category looks selected. If the list gets shorter, no card may be highlighted at all. The category that was selected should stay highlighted wherever it lands in the refreshed list, and the first card should be highlighted when that category is gone. An index set from outside must still be honoured, and a refresh must not notify the listener. Otherwise the highlight can disagree with the user's choice.

The adapter remembers its selection only as `selectedPosition`, a plain `Int` that starts at 0. While binding, a card counts as selected when `position == selectedPosition`, and nothing relates that number to a category. That works as long as the list never changes. However, `categories` is cleared and refilled by the owner, and after a refill the same number can mean another category or none.

Two examples show the damage. Suppose the slugs are a, b, c and the user taps b, so `selectedPosition` is 1. A refresh delivers x, a, b, c. Today the index is still 1, so a is highlighted although the user chose b. Now suppose the user had tapped c, at index 2, and the refresh delivers c, a. Index 2 is past the end of a two-item list, so no bound position equals it and no card is highlighted, even though c is still there at index 0.

The cause is that the identity of the choice is lost at the moment of the tap. The slug is the natural identity, because it is what a tap already passes to the listener. So I keep the selected `ProductCategory` next to the index, in `selectedCategory`, and look its slug up again after the list changes. I hold the category object itself and not a position-derived guess, because once the owner has cleared the list the old entry can no longer be read from it.

The simplest alternative is to clamp the index to the list size. That repairs the shrunken list but leaves the reordered one wrong, and it would highlight a category the user never chose. Another option is a new method on the adapter that takes the fresh list, but then the owner would have to change too, since it fills `categories` directly. I want the fix to work for the way the list is filled now, so it has to hang on something the owner already does, and that is notifying the adapter.

For that reason the adapter registers its own `AdapterDataObserver` when it is constructed. `onChanged`, `onItemRangeChanged` and `onItemRangeInserted` all call `restoreSelection`, so it does not matter whether a refill is announced as a full change or as a range. The `RecyclerView` reacts to those notifications by scheduling a layout and does not bind cards on the spot, so the index is already corrected when the cards are bound. I leave out removals, because the list is cleared and refilled, and an announced refill ends with one of the three handled notifications.

`restoreSelection` first returns if the list is empty. An owner may announce the cleared list before it adds the new entries, and resetting at that point would forget the choice. With entries present, it compares the remembered slug with the slug at the current index. If they differ, it searches for the slug, and the -1 of a failed search becomes 0 through `coerceAtLeast(0)`. In the first example b is found at index 2, and in the second c is found at index 0. If b disappears entirely, the first card is highlighted, which matches the adapter's initial state.

Checking the current index before searching matters for duplicate slugs. If two entries share a slug and the user taps the second, a plain `indexOfFirst` would pull the highlight back to the first one. Because the index is kept whenever its slug still matches, the tapped card stays selected. A category without a slug has nothing to search for, so its index is kept as today, except that an index beyond the end goes back to 0.

`selectedPosition` is a public `var`, and other code probably assigns it, for example to reset the selection before a refill. If the remembered category survived such an assignment, the next refresh would override the caller's index. So the setter clears `selectedCategory`, which makes the index authoritative until the next notification records the category found there. A negative index, which a caller could use to mean that nothing is selected, is left alone, because only values above `lastIndex` are reset.

The tap handler therefore has to store the category after it assigns the index, since the assignment clears it. The item notifications that follow also reach the observer, but the slug at the tapped index matches the remembered one, so the index does not move. The existing rebinding of the old and new cards keeps working as it does now.

I deliberately do not call the listener from `restoreSelection`. Only taps report a slug, and a refresh that triggered `onDetailsRequested` would be a new effect for the owner. It still has to be checked what the owner displays under the cards when the chosen category vanishes and the highlight falls back to the first card. Another side effect is that the adapter now always has an observer, so `setHasStableIds` would throw if it were called after construction. The owner, `AddOnsLayout`, creates the adapter with its no-argument constructor, and that stays valid.

Tests should pin the two examples, expecting `selectedPosition` 2 and 0 after the refill is announced. They should also cover a vanished slug giving 0, an announced empty list followed by a refill that still finds the choice, and duplicate slugs keeping the tapped index. One more case should tap a card, assign `selectedPosition = 0`, refill, and expect 0 even if the tapped slug is still present. Finally, a refresh alone should produce no `onDetailsRequested` call.

@@ -3,7 +3,8 @@
  * so the first card is highlighted. A tap moves the selection, rebinds the old and new cards, and
  * passes the chosen category's slug to the owning AddOnsLayout's listener through
  * onDetailsRequested. The owner fills categories directly and notifies the change, so list
- * positions and adapter positions must match.
+ * positions and adapter positions must match. On that notification the selection moves to wherever
+ * the selected category's slug now is, or to the first card if it is gone.
  */
 package com.obrizo.banglalinkmela.app.ui.packpurchase
 
@@ -22,21 +23,48 @@
 
     /**
      * Cleared and refilled by AddOnsLayout.setAddOnsCategories; each index is one adapter
-     * position.
+     * position. The selection is brought in line with the new content only when the adapter is
+     * notified.
      */
     val categories = ArrayList<ProductCategory>()
 
     /**
-     * Not checked against categories, so after the list shrinks it can point past the end, and
-     * then no card is drawn as selected.
+     * Index of the highlighted card. It can be stale between a change of categories and the
+     * notification that follows, which runs restoreSelection. Assigning it drops the remembered
+     * category, so an index set by the owner wins over an earlier choice.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedCategory = null
+        }
+
+    /**
+     * The category last known at selectedPosition; its slug finds the selection again after the
+     * list is refilled. Null until the first notification or tap after selectedPosition is set.
+     */
+    private var selectedCategory: ProductCategory? = null
 
     /**
      * Set in AddOnsLayout's init; while it is null, taps still move the selection but reach no
      * listener.
      */
     var layout: AddOnsLayout? = null
+
+    /**
+     * Runs on the owner's notifications, before the cards are bound again in the next layout.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = restoreSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreSelection()
+    }
+
+    init {
+        registerAdapterDataObserver(selectionObserver)
+    }
 
     class AddOnsTypeViewHolder(val binding: LayoutItemAddOnsTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
@@ -53,7 +81,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddOnsTypeViewHolder) {
             val item = categories.getOrNull(position)
-            // Selection is by position only, so a replaced list keeps the same index highlighted.
+            // restoreSelection has already moved selectedPosition to the selected category's index
+            // in a replaced list, so comparing positions is enough here.
             val isSelected = position == selectedPosition
 
             holder.binding.apply {
@@ -86,6 +115,8 @@
 
             val lastSelectedPosition = selectedPosition
             selectedPosition = position
+            // Stored after the index, because assigning selectedPosition clears it.
+            selectedCategory = categories.getOrNull(position)
 
             // Rebinding both positions moves the highlight from the old card to the new one;
             // tapping the selected card again rebinds it twice and still fires the listener.
@@ -101,5 +132,23 @@
         return viewHolder
     }
 
+    /**
+     * Points selectedPosition at the remembered category again after categories has changed. The
+     * listener is not called, since only a tap is a request for details.
+     */
+    private fun restoreSelection() {
+        // The owner may announce the cleared list before refilling it; keep the choice until then.
+        if (categories.isEmpty()) return
+
+        val slug = selectedCategory?.slug
+        if (slug != null && categories.getOrNull(selectedPosition)?.slug != slug) {
+            // indexOfFirst gives -1 when the category is gone, which becomes the first card.
+            selectedPosition = categories.indexOfFirst { it.slug == slug }.coerceAtLeast(0)
+        } else if (selectedPosition > categories.lastIndex) {
+            selectedPosition = 0
+        }
+        selectedCategory = categories.getOrNull(selectedPosition)
+    }
+
     interface AddOnsCategoryListener
 }
